The shotgun's cooldown is stored as an absolute game tick in the player's saved data. If the game clock ever runs behind that stored value, the stored tick stays far in the future. That happens when a world is rolled back to an older save while the player file is kept, or when a player file is moved into another world. The player then cannot fire until the clock catches up, which can take hours or days of play. A stored value that no real shot could have produced should count as expired. The normal 18-tick cooldown must keep working exactly as it does today.

Right now the cooldown works like this. After a successful shot, `fire` writes `now + 18L` under the `NEXT_SHOT` key in the player's persistent data. Both the server branch of the use handler and `fire` refuse to shoot while `level.m_46467_()` is below the value read back with `m_128454_`. The key holds an absolute tick, not a remaining count, so the comparison only makes sense if the clock that wrote the value is the same clock that reads it.

Persistent data lives with the player, not with the level's clock, and the two can drift apart. If the world's saved time goes back while the player's data stays the same, the stored tick can lie far ahead of `now`. Restoring world data from an older backup but keeping player files does this, and so does carrying a player file into a different save. Nothing in the current checks tells that case apart from a fresh cooldown. The refusal simply lasts until the game time passes the stored value.

Take a concrete case. Say the player fired at tick 2,400,000, so `NEXT_SHOT` holds 2,400,018. The world then comes back at game time 400,000. Today both checks see 400,000 < 2,400,018 and refuse, and they keep refusing for 2,000,018 ticks. At twenty ticks a second that is roughly 27.8 hours of play with a dead shotgun. No error or message appears. Worse, `fire` returns false and the use handler returns fail, which looks the same as a normal cooldown.

The key observation is that a genuine shot never writes a value more than the cooldown length past the tick it was fired on. So `next - now > 18` can only mean the value was not written against the current clock. That gives a precise test that needs no extra stored state and no change to the saved format. The key string and the stored long stay as they are, so existing saves read the same way.

I name the 18 as a constant so the write in `fire` and the new staleness test cannot drift apart. The write becomes `now + COOLDOWN_TICKS`, which is the same value as before. The example comment next to it, a shot at 1000 allowing the next at 1018, stays true. The constant is private and does not change what any caller sees.

The test and the read go into one private helper that returns the next allowed tick. Both checks call it: the use handler's server-side comparison and the comparison inside `fire`. That matters because `fire` is public and the network layer calls it directly. So `fire` still has to defend itself and cannot rely on the use handler having cleaned up first. When the gap is too large, the helper writes 0 back under the key and returns 0. Zero already means "never fired" according to the existing comment, so the callers' `now < next` comparison passes and the shot goes ahead. A successful shot then overwrites the key with a fresh `now + 18` anyway.

I considered two alternatives. The first is to clamp the stored value to `now + 18` instead of clearing it. That would still impose a cooldown the player never earned in this world. The value is known to be meaningless, so treating it as absent is more honest. The second is to store a remaining count that is decremented every tick. That would change the stored format and need a tick handler, which is far more than this edge case warrants.

In the use handler, the condition reads `!level.f_46443_ && ...`, so the helper only runs on the server and the client branch still never touches persistent data. The client keeps triggering the renderer and swinging the hand exactly as before. On the server, if the use handler clears a stale value, the call to `fire` that follows reads 0 and proceeds. It does not matter that the helper runs twice.

The boundary needs care. Right after a shot at tick T, the stored value is T + 18. A re-check within the same tick sees a gap of exactly 18. That is not greater than `COOLDOWN_TICKS`, so the value is kept and the shot is refused, as it is today. A gap of 19 is impossible for a value written by a shot on this clock, so clearing it is safe. Stored values at or below `now` already let the shot through and are left alone by the helper. Negative values are also harmless, because game time does not go below zero. An extremely negative value could overflow `next - now` into a large positive number and get cleared, and that too ends in "may fire", which is the same outcome.

An ordinary cooldown behaves as before. With a stored 1018 and `now` at 1005, the gap is 13, the helper returns 1018, and 1005 < 1018 refuses the shot. With `now` at 1018 the gap is 0 and the shot is allowed. The rolled-back example changes. With a stored 1018 and `now` at 500, the gap is 518, the helper writes 0 and returns 0, and the shot fires and stores 518. In the large case above, the first click after the rollback fires instead of waiting 27.8 hours.

Several other things keep their behaviour: ammo consumption, the dry-fire sound without setting a cooldown, the creative and tag exemptions, and the return values of `fire`. The network caller discards the boolean today and keeps compiling unchanged. The class comment and the `NEXT_SHOT` description both need a sentence, because they describe the stored tick as trusted without condition, and that stops being true.

A test should pin down several points. A stored value exactly 18 ahead still blocks. A value 19 or more ahead is cleared to 0 and the shot succeeds. After that shot, the key holds `now + 18`. A value at or below `now` is not rewritten. It should also cover a rolled-back case through the public `fire` alone, without the use handler, to confirm that the network path recovers on its own.

@@ -2,7 +2,9 @@
  * Lets a player fire this shotgun as a spread of bullet entities. The use handler plays the
  * renderer's shot on the client and calls fire on the server. fire is public, so it repeats the
  * held-item and cooldown checks itself. It takes a shell unless the player is exempt, spawns the
- * pellets, and stores the next allowed game tick in the player's persistent data.
+ * pellets, and stores the next allowed game tick in the player's persistent data. A stored tick
+ * that lies further ahead than one cooldown is treated as stale and cleared, so a game clock that
+ * went back never locks the player out of the shotgun.
  */
 package com.quavilio.galactus.item;
 
@@ -30,8 +32,14 @@
 public final class DeadpoolShotgunItem extends Item {
     /**
      * Holds an absolute game tick, kept per player, so it covers every shotgun the player holds.
+     * A shot never stores more than {@link #COOLDOWN_TICKS} past the tick it was fired on, so a
+     * larger gap between the stored tick and the current one marks the value as stale.
      */
     private static final String NEXT_SHOT = "GalaxyDeadpoolNextShotgunShot";
+    /**
+     * Game ticks between two shots of the same player.
+     */
+    private static final long COOLDOWN_TICKS = 18L;
 
     public DeadpoolShotgunItem(Item.Properties properties) {
         super(properties);
@@ -46,8 +54,8 @@
         }
 
         // Reading a key that was never written gives 0, so a player who has never fired can fire
-        // at once.
-        if (!level.f_46443_ && level.m_46467_() < player.getPersistentData().m_128454_(NEXT_SHOT)) {
+        // at once. A stale tick left behind by a game clock that went back reads as 0 too.
+        if (!level.f_46443_ && level.m_46467_() < nextShotTick(player, level.m_46467_())) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -69,7 +77,7 @@
         ItemStack held = player.m_21205_().m_150930_(ModItems.DEADPOOL_SHOTGUN.get()) ? player.m_21205_() : player.m_21206_();
         if (!held.m_150930_(ModItems.DEADPOOL_SHOTGUN.get())) return false;
         long now = level.m_46467_();
-        if (now < player.getPersistentData().m_128454_(NEXT_SHOT)) return false;
+        if (now < nextShotTick(player, now)) return false;
 
         boolean originalDeadpool = player.m_19880_().contains("galaxy_deadpool_power_loaded");
         // Creative players, and players with the entity tag, fire without shells. Otherwise one
@@ -102,10 +110,33 @@
         level.m_8767_(ParticleTypes.f_123777_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 6, 0.08D, 0.08D, 0.08D, 0.01D);
         level.m_8767_(ParticleTypes.f_123744_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 5, 0.04D, 0.04D, 0.04D, 0.02D);
         // Example: a shot at tick 1000 allows the next shot from tick 1018.
-        player.getPersistentData().m_128356_(NEXT_SHOT, now + 18L);
+        player.getPersistentData().m_128356_(NEXT_SHOT, now + COOLDOWN_TICKS);
         player.m_36246_(Stats.f_12982_.m_12902_(ModItems.DEADPOOL_SHOTGUN.get()));
         GalaxyNetwork.sendWeaponAnimation(player, 302, 15);
         return true;
+    }
+
+    /**
+     * Returns the first game tick at which the player may fire again, or 0 if the player may fire
+     * now. Every shot stores its own tick plus {@link #COOLDOWN_TICKS}, so a stored tick more than
+     * that far ahead of now was not written against this clock. That happens when the game time
+     * goes back under saved player data, for example when a world is rolled back to an earlier
+     * backup but the player file is kept, or when a player file is carried into another world.
+     * Left alone, such a value would block the shotgun until the clock catches up, which can take
+     * days of play. The stale value is cleared here, so the check that follows lets the shot
+     * through and the next shot stores a fresh tick.
+     *
+     * Example: with now at 500 and a stored 1018, the gap is 518, above 18, so 0 is stored and
+     * returned. With now at 1005 and a stored 1018, the gap is 13, so 1018 is returned and the
+     * cooldown holds.
+     */
+    private static long nextShotTick(Player player, long now) {
+        long next = player.getPersistentData().m_128454_(NEXT_SHOT);
+        if (next - now > COOLDOWN_TICKS) {
+            player.getPersistentData().m_128356_(NEXT_SHOT, 0L);
+            return 0L;
+        }
+        return next;
     }
 
     private static boolean consumeAmmo(Player player) {
